The test player can start screens, tap the board and let time pass, but it cannot interrupt a game the way a phone does. There is no way to send the game to the background and bring it back, turn the phone, have Android kill the screen and rebuild it from saved state, or press back. So no test can check that a deal, its score or its clock survives these events, and each test would have to drive the activity lifecycle by hand. The player should offer these interruptions as plainly as it offers taps, and let the game run afterwards.

The player class today knows three kinds of action. It builds screens with Robolectric's buildActivity(...).setup(), it dispatches a down and up MotionEvent pair on the game view, and it lets the main looper idle for a number of milliseconds through play. Everything a test does to a game is a tap or a pause in time. Nothing in it moves an ActivityController past the resumed state, so the activity stays in the front for the whole test.

A real player does much more than tap. They press home while the clock runs, they turn the phone, Android kills the game while it sits in the background, and they press back. Each of these is where a card game usually loses state: a clock that keeps counting while paused, a board that is dealt again after a rotation, a score that is not saved. These are exactly the behaviours worth pinning down in tests, and today each test would have to call pause(), stop(), saveInstanceState and friends on the controller itself, in the right order, and remember to idle the looper afterwards.

I want the player to offer these interruptions in the same voice as tap and play: one call that does what the phone does and then lets the game run, so that the next assertion sees a settled screen. I keep them generic over the activity type where it costs nothing, because the home screen can be left and turned just as well as the game screen.

Leaving and coming back are two steps, not one, because the interesting part is the time in between. A test that asks whether the clock stops in the background needs to let, say, 60000 ms pass while the game is stopped. So leaving takes the controller and a duration: it calls pause() and then stop(), then play(ms) idles the looper. Coming back calls restart(), start() and resume() and then play(500), the same settling time a tap uses. Today there is no way to express that sequence from the player; with the new lines, leaving the game for 60000 ms means pause, stop and sixty seconds of idle main thread, and coming back means restart, start, resume and half a second of frames.

Turning the phone is a configuration change. I copy the activity's current Configuration, flip orientation between ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2), and hand it to the controller's configurationChange. A portrait game becomes landscape and a landscape one becomes portrait; anything else, such as an undefined orientation, counts as not landscape and becomes landscape. Robolectric then recreates the activity unless the manifest says the activity handles the change itself, which is how a device behaves too, so the helper does not need to know which case applies. I let it run for 1000 ms afterwards, the same time openGame gives a fresh deal, because a recreated game probably lays out and animates its board again. The helper returns the controller so a test can chain it and read the new activity from it.

Being killed in the background is different from rotating: the old activity is destroyed completely and a new one is built from the same intent with only the saved Bundle to go on. I drive the old controller through pause(), stop(), saveInstanceState into a fresh Bundle and destroy(), then build a new controller of the given class from the old controller's intent and call setup(state), which passes the bundle to onCreate and onRestoreInstanceState. The class has to be passed in because a controller cannot hand back its activity class with the right type without an unchecked cast. Again 1000 ms of play follow. This returns a new controller, and that matters: aceas reads the gameComponent field of whichever MainActivit it is given, so a test must take the rebuilt activity from the returned controller. The old instance is destroyed and its board is of no use.

Pressing back calls onBackPressed on the activity and plays 500 ms, like a tap. Whether the game asks for confirmation, goes home or finishes is the game's business; the helper only presses. To make the result easy to check I add a small query next to text and shown that reports whether an activity is finishing, which is the usual sign that back closed the screen. shadowOf(from).getNextStartedActivity() already works for seeing whether a screen started another one, so I do not need anything for that case.

I considered folding leaving and coming back into one call with a duration, but then a test could not tap or inspect anything while the game is stopped, and checking that a stopped game ignores input is a fair test. I also considered making rotation a special case of the kill-and-restore path, since both rebuild the activity, but a configuration change keeps the non-configuration instance and runs a different lifecycle, and a game may handle orientation itself; the two have to stay separate to mean what the phone means.

The tap helpers need no change. They read the board through board(game) and the view height at the moment of the tap, so after a rotation or a rebuild they tap the right spot as long as the test passes the new activity. That is the one edge a test writer has to watch, and the comments on the rebuilding helpers say so. Calling comeBack on a controller that was never left, or leaving one twice, would trip Robolectric's own lifecycle checks, probably with an exception from the controller, which is the right answer for a misused test helper.

The class comment currently describes the player as starting screens, tapping and letting time pass; I extend it to name the interruptions, so it stays true. I need two new imports, android.content.res.Configuration for the rotation and android.os.Bundle for the saved state. Both sit with the other android imports, in order.

Tests built on this should pin down, for example, that the score shown after clearLevelOne is unchanged after rotating, after a kill and restore, and after leaving for a minute and coming back; and that the game's clock does not advance while stopped. Nothing existing changes: play, launch, openGame, newGame, the tap helpers and clearBoard behave exactly as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,12 +20,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a player would: starts screens, taps the board and lets time pass. */
+/**
+ * Plays the game as a player would: starts screens, taps the board and lets time pass, and
+ * interrupts it as a phone does: leaving and coming back, turning the phone, being killed in the
+ * background and pressing back.
+ */
 final class Player {
 
 	/** Lets the main thread run for ms milliseconds of game time (frames, clock, messages). */
 	static void play(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Sends a screen to the background, as the home button does, and lets ms milliseconds pass there. */
+	static void leave(ActivityController<?> screen, long ms) {
+		screen.pause().stop();
+		play(ms);
+	}
+
+	/** Brings a screen that was left back to the front, then lets it run. */
+	static void comeBack(ActivityController<?> screen) {
+		screen.restart().start().resume();
+		play(500);
 	}
 
 	/** Starts the manifest's launcher activity, as the phone's launcher does. */
@@ -45,6 +63,31 @@
 		HomeActivity home = launch().get();
 		home.findViewById(R.id.new_game).performClick();
 		return openGame(home);
+	}
+
+	/**
+	 * Turns the phone to the other orientation and lets the screen settle. Android may rebuild the
+	 * activity, so read it again from the returned controller.
+	 */
+	static <T extends Activity> ActivityController<T> rotate(ActivityController<T> screen) {
+		Configuration config = new Configuration(screen.get().getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		screen.configurationChange(config);
+		play(1000);
+		return screen;
+	}
+
+	/**
+	 * Lets Android kill a screen in the background and rebuild it from its saved state, as it does
+	 * when memory runs low. The old activity is destroyed; use the returned controller.
+	 */
+	static <T extends Activity> ActivityController<T> killAndRestore(ActivityController<T> screen, Class<T> type) {
+		Bundle state = new Bundle();
+		screen.pause().stop().saveInstanceState(state).destroy();
+		ActivityController<T> rebuilt = Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+		play(1000);
+		return rebuilt;
 	}
 
 	static Aceas aceas(MainActivit game) {
@@ -94,12 +137,23 @@
 		tap(game, (slot == 1 ? board.destx : board.destx2) + board.width / 2, board.sy + board.height / 2);
 	}
 
+	/** Presses the phone's back button on a screen, then lets it run. */
+	static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		play(500);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the screen has been closed, for instance by pressing back. */
+	static boolean closed(Activity activity) {
+		return activity.isFinishing();
 	}
 
 	/** Gives the pattern cards these values and taps them in this order. */
